A plan carries both its current price and its pre-discount price, but it cannot say how large the discount is, so each screen has to do the percentage arithmetic itself. Let a plan report its own discount percentage, and report none when there is no genuine reduction.

Today getOldPrice simply hands back oldPrice, and anyone wanting a percentage has to combine it with the current price. The device configuration screen does just that: it subtracts the price from the old price, multiplies by one hundred and divides by the old price at scale 2 with RoundingMode.CEILING. The plan holds both amounts, so the rule belongs here, along with the decision about when a percentage means anything at all.

I add getDiscountPercent next to getOldPrice and keep the same scale and rounding, so a screen that adopts it later shows the same figure. The method derives the value on each call instead of storing it in a field, because setPrice can replace the price at any time and a stored percentage would go stale. The existing accessor stays as it is, and moving the screen over is a separate step. The only supporting need is the RoundingMode import.

The awkward part is deciding what counts as a discount. A missing old price gives null. A current price that is null, zero or negative also gives null: a missing price is kept as zero after parsing, and treating that as real would advertise a plan as 100 percent off. The cost is that a plan which is truly free reports no percentage, which I accept as the safer reading. An old price equal to or below the current one gives null too. Since the current price must be positive and the old price must exceed it, the divisor is always positive and division by zero cannot happen.

With an old price of 12 and a price of 9, a caller now has only the two amounts; the new method returns 25.00. With 9 and 7 it returns 22.23, because 22.222… rounds up. Tests should pin both, plus null for a missing old price, for equal prices, for a zero price, and for an old price of zero or less.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -296,6 +297,23 @@
 
     public BigDecimal getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Returns how far price lies below oldPrice, as a percentage of oldPrice rounded up to two
+     * decimals, or null when the plan has no genuine discount.
+     */
+    public BigDecimal getDiscountPercent() {
+        // A missing price is kept as ZERO after parsing, so zero counts as unknown here rather
+        // than as a 100 percent discount.
+        if (oldPrice == null || price == null || price.signum() <= 0)
+            return null;
+        // price is positive at this point, so an oldPrice above it is never a zero divisor.
+        if (oldPrice.compareTo(price) <= 0)
+            return null;
+        return oldPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 2, RoundingMode.CEILING);
     }
 
     /**
